Message.resolveBetreff keeps its own hand-written list of every subject code and retypes each constant's name as a string. Nothing ties that list to the constants. If a new subject code is added and the list is not updated, the code is quietly shown as "unbekannt" in logs. A mistyped name would show the wrong label. The displayed names should always follow the constants themselves, so every defined code resolves to its constant's name. If two constants ever share a code, that should fail loudly rather than be shown under one of the two names.

Today resolveBetreff is one long switch. There is a case for each subject constant from TURNNORTH through PING, and each case assigns a string literal that repeats the constant's name. A local ret starts as "unbekannt", and the default branch is a NOP, so any code without a case comes back as "unbekannt". For the codes that exist, the results are correct: 104 gives "GETENERGY", 999 gives "PING", and 0 or 500 give "unbekannt".

The weakness is that the same facts live in two places that nothing checks against each other. The constants at the top of the class define the protocol. The switch at the bottom defines how those codes are labelled. A maintainer who adds a subject constant gets no warning if the matching case is left out. The new code then simply shows as "unbekannt", which looks like a garbage message rather than a missing label. The literals are also retyped by hand. The compiler checks that each case label is a real constant and that no two labels share a value, but it never checks that the string beside a label matches that label's name.

The comment above SYSTEMMESSAGE says codes sit in separate ranges "so each maps to one case in resolveBetreff". That only holds for constants someone remembered to put in the switch. A constant left out of the switch could share a value with another one, and nothing would object. The promise the comment makes is real, but nothing enforces it.

I want the names to come from the constants themselves. The class already names every code once, in its public static final int fields. The field name is exactly the label resolveBetreff is meant to return. Reading those fields once, when the class loads, gives a map from code to name with no second copy to maintain. For the codes that exist today, resolveBetreff then becomes a map lookup with the same "unbekannt" fallback and the same results.

I consider other routes and reject them. Two parallel arrays, one of codes and one of names, would shrink the switch but keep the retyped literals and the drift problem. Turning the codes into an enum would tie names and values together properly. But the int constants are used as case labels elsewhere: the game server switches on Message.TURNEAST, Message.GETINFO and others, and the tests compare getBetreff() with them. Those uses need compile-time int constants. An enum would break every such caller and change the message format the mailbox routes. So the constants stay exactly as they are, and only the naming side changes.

Reflection needs java.lang.reflect.Field and Modifier, plus HashMap and Map from java.util. All of these are standard library, so the imports are the only addition at the top of the file. The map sits in a private static final field called BETREFF_NAMEN, placed after the string constants SERVER and MAILBOXSYSTEM. It is initialised by a private static helper, buildBetreffNamen.

Static initialisation runs in textual order. That does not matter here, because every int constant is a compile-time constant whose value is fixed before the initialiser runs. Reading them with getInt(null) from inside the class's own initialiser is legal on the initialising thread.

The helper takes every declared field whose type is int and which is public, static and final. That correctly skips the two String constants and the protected instance fields absender, empfaenger, betreff and content. The betreff field is an int, but it is neither static nor final, so it never enters the map.

Duplicate detection falls out of Map.put, which returns the previous value for the key. If put returns a non-null name, two constants share a code. The helper then throws an IllegalStateException naming the code and both fields. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time Message is used. Any test that touches a Message fails immediately, which is the loud failure the range comment has always implied.

getDeclaredFields makes no promise about order, so the two names in that error may appear in either order. Nothing should depend on that. An IllegalAccessException cannot really occur for public fields of the class itself. Because getInt declares it, I wrap it in the same IllegalStateException type, with the field name, rather than swallowing it.

The new resolveBetreff looks up Integer.valueOf(betreff) and falls back to "unbekannt" when the lookup returns null. The fallback text is unchanged, and so is the method's signature and static nature. For 104 the map holds "GETENERGY", so the result matches today. For 0, the value the no-argument constructor leaves in betreff, nothing is stored, so the result is "unbekannt" as before, and the same goes for 500. A hypothetical future constant, say one at 107 added without touching anything else, would come back under its own field name instead of "unbekannt".

One consequence is worth stating plainly. From now on, every public static final int in this class counts as a subject code. If someone later adds an int constant that is not a subject, it will be named by resolveBetreff, and it must not collide with any code. I think that is the right rule for a class whose int constants are all subject codes, and the updated comments say so.

The comment above SYSTEMMESSAGE has to change, because it speaks of "one case in resolveBetreff" and there will be no cases. It will keep the list of ranges, say that names are derived from the int constants, and say that a shared code stops the class from loading. The javadoc on resolveBetreff also mentions a switch to fall through, which would become false. It will instead describe the lookup by constant name, keeping the 104 and 0/500 examples. The file header's description, that resolveBetreff turns a code back into its constant name, stays true as written.

A test should iterate over the same public static final int fields and assert that resolveBetreff returns each field's own name. That pins the mapping for every current constant, including edge ones like ERR_AGENT_UNKOWN, whose spelling must survive exactly. It should also assert "unbekannt" for 0, 500 and a negative code. Loading the class at all in that test already proves that no two constants share a value.

@@ -5,6 +5,11 @@
  * resolveBetreff turns a subject code back into its constant name for display.
  */
 package mailbox;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Eine Nachricht mit frei definierbarem Inhalt und Sender.
@@ -59,7 +64,8 @@
 	/**
 	 * Codes sit in separate ranges: 1 to 10 turn and move requests, 103 to 106 other agent
 	 * requests, 800 to 804 server replies, 904 to 908 errors and 998 to 999 system codes, so each
-	 * maps to one case in resolveBetreff.
+	 * code belongs to exactly one constant. resolveBetreff takes its names from the public static
+	 * final int constants of this class, and loading the class fails if two of them share a code.
 	 */
 	public final static int SYSTEMMESSAGE = 998;
 	public final static int PING = 999;
@@ -70,6 +76,12 @@
 	 */
 	public final static String SERVER = "GameServer";
 	public final static String MAILBOXSYSTEM = "mailboxsystem";
+
+	/**
+	 * Subject code to constant name, read from the public static final int fields of this class
+	 * when the class is loaded.
+	 */
+	private final static Map<Integer, String> BETREFF_NAMEN = buildBetreffNamen();
 
     /** Der Sender */
 	protected String absender;
@@ -164,94 +176,41 @@
     
     
     /**
-     * Maps a subject code to its constant's name: 104 gives GETENERGY, while a code with no case,
-     * such as 0 or 500, falls through the switch and returns unbekannt.
+     * Maps a subject code to the name of the int constant holding it: 104 gives GETENERGY, while a
+     * code that no constant holds, such as 0 or 500, returns unbekannt.
      */
     public static String resolveBetreff(int betreff) {
-    	String ret = "unbekannt";
-    	
-    	switch(betreff) {
-			case TURNNORTH:
-				ret = "TURNNORTH";
-				break;
-			case TURNNORTHEAST:
-				ret = "TURNNORTHEAST";
-				break;
-			case TURNEAST:
-				ret = "TURNEAST";
-				break;
-			case TURNSOUTHEAST:
-				ret = "TURNSOUTHEAST";
-				break;
-			case TURNSOUTH:
-				ret = "TURNSOUTH";
-				break;
-			case TURNSOUTHWEST:
-				ret = "TURNSOUTHWEST";
-				break;
-			case TURNWEST:
-				ret = "TURNWEST";
-				break;
-			case TURNNORTHWEST:
-				ret = "TURNNORTHWEST";
-				break;
-			case MOVEFORWARD:
-				ret = "MOVEFORWARD";
-				break;
-			case MOVEBACKWARD:
-				ret = "MOVEBACKWARD";
-				break;
-			case SCAN:
-				ret = "SCAN";
-				break;
-			case GETENERGY:
-				ret = "GETENERGY";
-				break;
-			case GETINFO:
-				ret = "GETINFO";
-				break;
-			case REMOVEMINE:
-				ret = "REMOVEMINE";
-				break;
-			case SCANRESULT:
-				ret = "SCANRESULT";
-				break;
-			case MOVEFINISHED:
-				ret = "MOVEFINISHED";
-				break;
-			case INFO:
-				ret = "INFO";
-				break;
-			case MINEREMOVED:
-				ret = "MINEREMOVED";
-				break;
-			case REMAININGENERGY:
-				ret = "REMAININGENERGY";
-				break;
-			case ERR_NOTSUPPORTED:
-				ret = "ERR_NOTSUPPORTED";
-				break;
-			case ERR_ALREADYMOVING:
-				ret = "ERR_ALREADYMOVING";
-				break;
-			case ERR_ALREADYSCANNING:
-				ret = "ERR_ALREADYSCANNING";
-				break;
-			case ERR_ALREADYREMOVING:
-				ret = "ERR_ALREADYREMOVING";
-				break;
-			case ERR_AGENT_UNKOWN:
-				ret = "ERR_AGENT_UNKOWN";
-				break;
-			case SYSTEMMESSAGE:
-				ret = "SYSTEMMESSAGE";
-				break;
-			case PING:
-				ret = "PING";
-				break;
-			default:
-				// NOP
-		}
-		return ret;	
+    	String ret = BETREFF_NAMEN.get(Integer.valueOf(betreff));
+    	if (ret == null) {
+    		ret = "unbekannt";
+    	}
+		return ret;
+    }
+
+    /**
+     * Collects every public static final int field of this class under its value. Two fields with
+     * the same value would make a code ambiguous, so that stops the class from loading.
+     */
+    private static Map<Integer, String> buildBetreffNamen() {
+    	Map<Integer, String> namen = new HashMap<Integer, String>();
+    	for (Field field : Message.class.getDeclaredFields()) {
+    		int mod = field.getModifiers();
+    		if (field.getType() != int.class || !Modifier.isPublic(mod)
+    				|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+    			continue;
+    		}
+    		int code;
+    		try {
+    			code = field.getInt(null);
+    		} catch (IllegalAccessException e) {
+    			throw new IllegalStateException("Betreff " + field.getName() + " nicht lesbar", e);
+    		}
+    		String vorher = namen.put(Integer.valueOf(code), field.getName());
+    		if (vorher != null) {
+    			throw new IllegalStateException("Betreff " + code + " doppelt vergeben: "
+    					+ vorher + " und " + field.getName());
+    		}
+    	}
+    	return namen;
     }
 }
